The device-approval test only checks the JSON answer the page receives. It never checks whether a login left a session behind. A refused device ("requireRegister", "request", "reject" or a free-text state) could still end up marked connected, or with the heartbeat started, and the test would pass. An approved device could likewise fail to start the heartbeat unnoticed.

Each approval row should also say whether the login is expected to open a session, and the test should check the connection state and the heartbeat against that. The heartbeat check should then be shared with the first-login test.

Today the first-login test is the only place that checks the heartbeat after a login. After a successful login it asserts that `QuararixContext.getInstance().isConnected()` is true. It then reads the private `noopThread` field of `NoopUtility` by reflection and asserts that the thread is alive. The device-approval test runs its five rows through `loginAnswer` and compares only `result`, `action` and `msg`. The side effects of a login go unchecked for every device state, accepted or refused. That is a real gap, because the page's answer and the session state are produced separately, and one can drift from the other.

I want each row of the approval table to state whether the login should leave a session open, and the loop to check that. The table is already a `String[][]` of expected values with `Boolean.parseBoolean` applied to the result column. The natural extension is a fifth column holding "true" or "false", parsed the same way. A separate list or a second loop would split one case's expectations across two places, and the table exists to avoid that.

The heartbeat check needs care. The first-login test casts the field value to `Thread` and calls `isAlive()`. That is fine there, because a login has just started the thread. In the approval loop the first four rows are refusals, and before any successful login the field is probably still null, so the same expression would throw. I am therefore moving the reflection into one private helper that returns false when the thread is null and `isAlive()` otherwise. The first-login test keeps its check, now written as `assertTrue(heartbeatRunning())`. The approval loop can assert equality against the expected flag. Its old comment about reading the field by reflection moves to the helper's javadoc, so nothing there becomes false.

Order matters in the table. The rows run one after another against the same started main screen, and the approved row "true" is the last one. So no earlier row has opened a session that a later refusal would have to close. That is why asserting "not connected, no heartbeat" for the refusals is a fair expectation and not an accident of ordering. I am saying so in the table comment, so that nobody appends a refusal row after the approved one without thinking about logout. Whether a refusal after a successful login tears the session down is a different behaviour, and I leave it alone.

Take the "reject" row as an example. Today the test asserts result false, action `ADMIN_REJECT_YOUR_APPLY` and the matching string resource as msg, and stops. With the new column "false", it also asserts `isConnected()` is false and the heartbeat helper returns false. The helper returns false if the field is null or the thread is not alive. For the "true" row the test asserts today only result true with action and msg absent. Now it additionally requires `isConnected()` to be true and the heartbeat thread to be alive. That is the same pair of facts the first-login test already demands of a successful login.

The row's state string still goes in as the assertion message for the two new checks, as it does for the three existing ones. A failure therefore still names its row, for example "设备已被禁用" for the free-text refusal.

I am dropping no check. The first-login test's connection and heartbeat assertions stay, just with the reflection behind the helper. The licence and module test is untouched. The offline and wrong-password tests are outside this purpose, since their session state after a fallback is a separate question. The helper needs no new import: `Field`, `NoopUtility` and `QuararixContext` are already imported. `Field` stays in use inside the helper.

Finally, the class comment at the top says the tests check the JSON answer against server states. With this change some of them also check the session a login leaves behind. I am extending that sentence so it describes the file accurately.

@@ -1,6 +1,8 @@
 /*
  * Drives the login service through the page and checks the JSON answer it returns, with its
- * result, action and msg fields, against server-side states. These cover first and repeat logins,
+ * result, action and msg fields, against server-side states. Where a login should open a session,
+ * they also check that the context is connected and the heartbeat runs, and that a refused login
+ * leaves both off. These cover first and repeat logins,
  * device approval, wrong passwords, a lost network or server, and licence or module refusals. Each
  * test starts the main screen on a fresh copy of the server data with the mobile licence granted,
  * then changes server states between logins.
@@ -35,6 +37,17 @@
         return new JSONObject(login(user, password));
     }
 
+    /**
+     * Tells whether the heartbeat thread has been started and is still running. The thread is
+     * private and may be null before a login starts it, so it is read by reflection.
+     */
+    private boolean heartbeatRunning() throws Exception {
+        Field field = NoopUtility.class.getDeclaredField("noopThread");
+        field.setAccessible(true);
+        Thread thread = (Thread) field.get(NoopUtility.getInstance());
+        return thread != null && thread.isAlive();
+    }
+
     @Test
     public void firstLoginTellsThePageAndHandsThePluginItsArgumentsThenStartsTheHeartbeat() throws Exception {
         startMainOnServer();
@@ -55,11 +68,7 @@
         assertEquals(app.getString(R.string.THIS_IS_YOUR_FIRST_LOGIN), answer.getString("msg"));
         assertArrayEquals(new String[] {"admin", "admin123", server.url()}, seen);
         assertTrue(QuararixContext.getInstance().isConnected());
-        // The heartbeat thread is private, so it is read by reflection to check that the login
-        // started it.
-        Field thread = NoopUtility.class.getDeclaredField("noopThread");
-        thread.setAccessible(true);
-        assertTrue(((Thread) thread.get(NoopUtility.getInstance())).isAlive());
+        assertTrue(heartbeatRunning());
 
         JSONObject again = loginAnswer("admin", "admin123");
         assertTrue(again.getBoolean("result"));
@@ -73,14 +82,16 @@
         startMainOnServer();
         String uuid = page().getUUID();
         // Each row gives the device state set on the server, the expected result, the expected
-        // action and the expected msg, with null meaning the field is absent. A free-text state,
-        // as in the fourth row, comes back as the msg with no action.
+        // action and the expected msg, with null meaning the field is absent, and whether the
+        // login should leave a session open. A free-text state, as in the fourth row, comes back
+        // as the msg with no action. The approved row comes last, so no earlier row has opened a
+        // session that a later refusal would have to close.
         String[][] cases = {
-                {"requireRegister", "false", "REQUIREREGISTER", null},
-                {"request", "false", "DEVICE_WAITING_ADMIN_AUDIT", app.getString(R.string.DEVICE_WAITING_ADMIN_AUDIT)},
-                {"reject", "false", "ADMIN_REJECT_YOUR_APPLY", app.getString(R.string.ADMIN_REJECT_YOUR_APPLY)},
-                {"设备已被禁用", "false", null, "设备已被禁用"},
-                {"true", "true", null, null},
+                {"requireRegister", "false", "REQUIREREGISTER", null, "false"},
+                {"request", "false", "DEVICE_WAITING_ADMIN_AUDIT", app.getString(R.string.DEVICE_WAITING_ADMIN_AUDIT), "false"},
+                {"reject", "false", "ADMIN_REJECT_YOUR_APPLY", app.getString(R.string.ADMIN_REJECT_YOUR_APPLY), "false"},
+                {"设备已被禁用", "false", null, "设备已被禁用", "false"},
+                {"true", "true", null, null, "true"},
         };
         for (String[] c : cases) {
             server.setDeviceState(uuid, c[0]);
@@ -90,6 +101,11 @@
             assertEquals(c[0], Boolean.parseBoolean(c[1]), answer.getBoolean("result"));
             assertEquals(c[0], c[2], answer.optString("action", null));
             assertEquals(c[0], c[3], answer.optString("msg", null));
+            // Only an approved device opens a session: the context is connected and the heartbeat
+            // runs, while every refusal leaves both off.
+            boolean open = Boolean.parseBoolean(c[4]);
+            assertEquals(c[0], open, QuararixContext.getInstance().isConnected());
+            assertEquals(c[0], open, heartbeatRunning());
         }
     }
 
